The status bar height lookup crashes instead of falling back when the vendor's reflective call returns something unexpected. If the call returns null, or an int array with fewer than two entries, the exception is thrown from the `finally` block and escapes the method. It should report 0 in those cases, just as it already does when the lookup fails outright.

`getStatusBarHeight` starts with a two-entry default array, `{0, 0}`. It tries to replace that array with whatever the reflectively loaded method returns, then does `return result[1]` inside `finally`. The catch blocks handle a missing class, a missing method and a failed cast, because in each of those cases `result` keeps its default. A successful call with a bad return value is not handled. If `invoke` returns null, the cast `(int[]) null` succeeds and `result` becomes null. The `finally` block then throws a NullPointerException. If the call returns a one-element array, `result[1]` throws ArrayIndexOutOfBoundsException instead. Either exception is raised inside `finally`, so no catch block in this method sees it. It escapes to whoever asked for the height, probably the base controller's `applyTopPadding` path.

For example, if the device method returns null, the present code throws from `getStatusBarHeight` and the new code returns 0. If it returns `new int[]{80}`, the present code throws ArrayIndexOutOfBoundsException and the new code returns 0. If it returns `{0, 80}`, both versions return 80.

I want the reflective result checked before anything is indexed. I will keep a plain `int height = 0` and assign to it only after a small private helper confirms the value is an `int[]` with at least two entries. The helper returns the second entry, or 0 otherwise. The helper also takes over the job of the old cast. A non-array return used to raise ClassCastException, get caught, and leave the default `{0, 0}`, which gave 0. The helper gives the same 0 for that case without relying on an exception.

I considered adding a null check and a length check right before `return result[1]` inside `finally`. That would fix the crash, but it puts validation logic in a `finally` block, which is exactly where the trouble started. A helper keeps the method's try/catch shape intact. I am deliberately keeping the existing `return` inside `finally` and the `describeState` calls in place. Moving the return out of `finally` would change how errors propagate from this method, and the task does not ask for that. The helper is private and static, so no public name changes. The construction of `ReflectNotchImpl` elsewhere in the program is unaffected.

The method's doc comment currently says 0 is returned only when there is no navigation area, so I will update it to mention an invalid reflective result as well. The early return when `hasNavigationBar` is false stays as it is. I will not clamp negative values, because the task is about malformed results, not odd numbers. A test should feed the helper null, an empty array, a one-element array, a non-array object and a proper two-element array. It should expect 0, 0, 0, 0 and the second entry respectively.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 不存在虚拟按键区域时返回0，否则通过反射获取的数组第二项作为高度
+     * 不存在虚拟按键区域或反射结果无效时返回0，否则通过反射获取的数组第二项作为高度
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -106,19 +106,19 @@
             describeState(0.22939906626423667, 77809001326920168L, -158596767646000831L);
             return 0;
         }
-        int result[] = {0, 0};
+        int height = 0;
         try {
             describeState(0.055128199608309614, 3879314267685465929L, 7534120016588118638L);
             Class loadedClass = window.getContext().getClassLoader()
                     .loadClass(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
             Method method = loadedClass.getMethod(ObfuscatedStrings.decode(new byte[]{}, new byte[]{}));
-            result = (int[]) method.invoke(loadedClass);
+            height = readSecondEntry(method.invoke(loadedClass));
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
         } finally {
             describeState(0.3329619215877344, 124606940219094941L, 470746872375399300L);
-            return result[1];
+            return height;
         }
     }
 
@@ -191,4 +191,18 @@
         return 611062952;
     }
 
+    /**
+     * 反射结果为 int 数组且至少有两项时返回第二项，否则返回0
+     */
+    private static int readSecondEntry(Object value) {
+        if (!(value instanceof int[])) {
+            return 0;
+        }
+        int[] values = (int[]) value;
+        if (values.length < 2) {
+            return 0;
+        }
+        return values[1];
+    }
+
 }
